Scrolling past the first page of the "recent updates" list does not load further pages. A refresh saves a new "update_time", and the next load-more reads that fresh value as its cutoff. So it asks for rows changed after the refresh instead of continuing the set the refresh showed. Load-more also fires while another query is still out. It keeps asking after a short page. A late response can land on top of a newer refresh. Pages should continue the refresh they extend, appear once, in order, and stop when the data runs out.

Today initRefresh handles both kinds of query the same way. For refresh and load-more alike, it reads "update_time" from storage, turns it into `date` when it is not empty, and filters `lastTime` to be at or after `date`. Only the refresh branch of the callback writes "update_time", and it writes the time at which the response arrives. The comment there says load-more "reuses the same cutoff, so its pages come from the same filtered set". That is not what happens. The next load-more calls initRefresh again, and initRefresh rereads "update_time", which now holds the time of the refresh that just finished.

Here is an example. The stored value is some earlier time T0. A refresh goes out with limit 20 and cutoff T0, gets 20 rows, and stores the time the response arrived, call it T1. The user scrolls down. onLoadmore sets skipPosition to 20, and initRefresh reads T1 back and filters `lastTime >= T1` with skip 20, limit 20. That is a different set: rows changed since the list was last refreshed. Skipping 20 into it almost always returns nothing. Load-more is effectively dead after the first refresh.

The fix is to remember, per refresh, the cutoff that refresh used. Load-more then queries with that remembered cutoff rather than rereading storage. I keep `date` as it is: it still holds the last non-empty stored value and is still only updated from "update_time". A new field, pageDate, is set to the refresh's cutoff when that refresh succeeds. Load-more filters on pageDate. A failed refresh leaves pageDate alone, which fits, because a failed refresh also leaves listData alone and the next page should continue the rows on screen.

I also change when the saved time is taken. Right now it is `new Date()` inside the callback. A row whose `lastTime` falls between sending the query and receiving the answer is newer than the cutoff that was queried, but older than the time stored afterwards. So the next refresh never sees it. Taking the time just before findInBackground closes that gap. The stored format does not change: it still goes through `Utils.getFormatTime(..., 6)` and `Utils.putValue` under the same key. Anything else that reads "update_time" probably keeps working.

The second weakness is overlap. onRefresh and onLoadmore both just call initRefresh, and nothing tracks what is already in flight. A load-more can go out while a refresh is pending. Its skip comes from the old list and its cutoff is stale. When both return, the refresh clears listData and the load-more then appends rows that belong to a list that no longer exists. Two load-mores from repeated bottom pulls would also fetch the same skip twice and append a page twice. A slow refresh that is overtaken by a newer refresh can likewise replace the newer rows with older ones.

I considered simply ignoring onLoadmore while anything is out, without dropping late responses. That does not cover refresh-over-refresh, or a refresh pulled while a load-more is pending. A pull-to-refresh is a deliberate user action, so I would rather let it win. A generation counter does that. Each refresh increments it, and each query captures the value it was sent under. A callback whose generation no longer matches returns right after finishing the spring view, so the spring view still closes whatever happens. Together with this, a single queryPending flag is set when any query is sent. It is cleared only by the callback of the current generation, and onLoadmore declines to run while it is set. A refresh is never blocked by it.

The third weakness is that load-more never learns that the data is exhausted. After a short page, every further pull sends another query with a growing skip. I compare each response's size with the limit that query was sent with, captured as requestLimit when the query is sent. I do not read skipPosition in the callback, because a later onRefresh or onLoadmore could have changed it by then. The result goes into hasMore, which onLoadmore also checks. A refresh sets hasMore from its own response too. If a refresh with limit 20 returns 12 rows, there is no second page, and the user's next pull does nothing until the next refresh. Today that pull would send skip 12, limit 20.

Even with a fixed cutoff, rows whose `lastTime` moves past the cutoff during paging can shift later pages. The query has no ordering, so a row already shown may come back on the next page. Before appending, I check the row's objectId against listData and skip it if it is already there. On a refresh listData has just been cleared, so the check changes nothing there. If a row is dropped, the next skip is one lower than the server offset actually consumed. That only means a row already shown is fetched again and dropped again.

I thought about adding an explicit sort to make paging deterministic. But that would change which rows a refresh returns and in what order, which the task does not ask for, so I leave the query's ordering as it is.

Other things stay as they are. onRefresh still picks the limit from the adapter's size, for example 35 for 35 rows and 20 for 12. The no-data view still depends only on an empty refresh response. Errors still go to showError for both kinds of query, and a failed load-more clears queryPending so the user can try again. The item click handler still reads listData. The fragment is still created with a plain constructor and needs no new arguments, so the places that build it are unaffected.

I have to fix the comments that these changes make false. The class header says each refresh saves "the current time". It now saves the send time, and load-more reuses the refresh's cutoff. The doc on `date` describes it as the cutoff for every query, and it now serves refreshes only. The onLoadmore comment lists only the empty-list case. The comment in the callback about the saved time is now accurate about load-more for the first time, but its claim that the time is taken when the response arrives must change to the send time.

A test should pin down several things. First, after a refresh with cutoff T0 returns a full page, the next load-more still filters on T0, not on the newly stored value, and uses skip 20, limit 20. Second, a refresh page shorter than its limit stops load-more. Third, a second onLoadmore while the first is out sends nothing. Fourth, a load-more response arriving after a newer refresh leaves listData exactly as the refresh set it. Fifth, a load-more page that repeats an objectId already in the list adds that row only once.

To sum up the two main examples. Today, a refresh with 20 rows followed by a load-more queries skip 20 with the cutoff just stored, and almost always gets nothing. After the change it queries skip 20 with the refresh's own cutoff T0 and gets the next 20 matching rows. A refresh with 12 rows today allows further queries on every pull. After the change it sets hasMore to false, and nothing is sent until the next refresh.

@@ -3,9 +3,10 @@
  * "A_DxtInformationRecentByRole" class. Tapping a row posts a sticky OptainalStockEvent carrying
  * that row's "category". onRefresh and onLoadmore set skipPosition from the adapter's current size
  * and call initRefresh, whose callback either replaces or extends listData, the same list the
- * adapter is built on. Each successful refresh saves the current time under "update_time", and
- * later queries filter on it. A refresh runs at creation if the fragment is visible, or later when
- * it becomes visible once the adapter exists.
+ * adapter is built on. Each successful refresh saves the time its query was sent under
+ * "update_time"; later refreshes filter on it, and load-more pages reuse the cutoff of the refresh
+ * they extend. A refresh runs at creation if the fragment is visible, or later when it becomes
+ * visible once the adapter exists.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -53,10 +54,27 @@
      */
     private Boolean swithTO = true;
     /**
-     * Cutoff for the lastTime filter, kept across queries, so once set it stays set even if
-     * "update_time" later reads empty.
+     * Cutoff for a refresh's lastTime filter, kept across refreshes, so once set it stays set even
+     * if "update_time" later reads empty.
      */
     private  Date date = null;
+    /**
+     * Cutoff the last successful refresh queried with; load-more pages reuse it so they continue
+     * the same filtered set even after that refresh has stored a newer "update_time".
+     */
+    private Date pageDate = null;
+    /**
+     * Bumped by every refresh; a response sent under an older value was superseded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation's query is out; load-more waits for it.
+     */
+    private boolean queryPending = false;
+    /**
+     * False once a page comes back shorter than the limit it asked for; set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Values for initRefresh's statu argument; initRefresh compares against the literal 1, so
@@ -81,9 +99,10 @@
 
     @Override
     public void onLoadmore() {
-        // Load-more only queries when rows already exist; an empty list just closes the spring
-        // view. For example, 20 rows shown gives skip 20, limit 20.
-        if(adapter.listData.size()>0){
+        // Load-more only queries when rows already exist, the last page was full and no query is
+        // out; otherwise it just closes the spring view. For example, 20 rows shown gives skip 20,
+        // limit 20.
+        if(adapter.listData.size()>0 && hasMore && !queryPending){
             skipPosition = adapter.listData.size();
             initRefresh(DataStatu.DATA_LOADMORE);
         }
@@ -147,35 +166,57 @@
         // A refresh (statu 1) fetches the first skipPosition rows with no skip; any other status
         // skips skipPosition rows and fetches total more.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformationRecentByRole");
+        // A refresh reads its cutoff from "update_time"; load-more reuses the cutoff of the
+        // refresh whose rows it extends.
+        final Date cutoff;
         if (statu == 1) {
+            // A new refresh supersedes whatever is still out, including a pending load-more.
+            generation++;
             query.limit(skipPosition);
+            // An empty stored value leaves date as it was.
+            String dateTime =  Utils.getValue(_mActivity,"update_time");
+            if (!dateTime.equalsIgnoreCase("")) {
+                 date = Utils.getDateTime(dateTime);
+            }
+            cutoff = date;
         } else {
             query.skip(skipPosition);
             query.limit(total);
-        }
-        // An empty stored value leaves date as it was.
-        String dateTime =  Utils.getValue(_mActivity,"update_time");
-        if (!dateTime.equalsIgnoreCase("")) {
-             date = Utils.getDateTime(dateTime);
-        }
-        if(date != null){
-        // Only rows whose lastTime is at or after the stored time come back.
-        query.whereGreaterThanOrEqualTo("lastTime", date);
-        }
+            cutoff = pageDate;
+        }
+        if(cutoff != null){
+        // Only rows whose lastTime is at or after the cutoff come back.
+        query.whereGreaterThanOrEqualTo("lastTime", cutoff);
+        }
+        queryPending = true;
+        final int requestGeneration = generation;
+        final int requestLimit = statu == 1 ? skipPosition : total;
+        // Taken when the query is sent, so rows changed while it is out stay newer than the time
+        // a refresh saves.
+        final Date requestTime = new Date();
         query.findInBackground(new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // The spring view is finished whether the query succeeded or failed.
                 binding.fragmentSpringView.onFinishFreshAndLoad();
+                if (requestGeneration != generation) {
+                    // A later refresh was sent after this query; its rows would no longer match
+                    // listData, so they are dropped.
+                    return;
+                }
+                queryPending = false;
                 if(e == null){
                     showContentView();
+                    // A page shorter than its limit means there is nothing further to load.
+                    hasMore = list.size() >= requestLimit;
                     if (statu == 1) {
-                        // The saved time is taken when the response arrives, and only on refresh;
-                        // load-more reuses the same cutoff, so its pages come from the same
-                        // filtered set.
-                        String times = Utils.getFormatTime(new Date(), 6);
+                        // The saved time is the send time, and only refresh saves it; load-more
+                        // reuses this refresh's cutoff, so its pages come from the same filtered
+                        // set.
+                        String times = Utils.getFormatTime(requestTime, 6);
                         Utils.putValue(_mActivity,"update_time",times);
+                        pageDate = cutoff;
                         // A refresh replaces the rows; load-more skips this block and appends.
                         listData.clear();
                         if(list.size() == 0){
@@ -186,7 +227,11 @@
 
                     }
                     for (int i = 0; i < list.size(); i++) {
-                        listData.add(list.get(i));
+                        // Rows entering the filtered set while paging can shift a page, so a row
+                        // already shown is not added twice.
+                        if (!containsObject(list.get(i))) {
+                            listData.add(list.get(i));
+                        }
                     }
                     // Re-pointing the adapter at listData keeps it on the same list the click
                     // handler reads.
@@ -202,6 +247,22 @@
         });
     }
 
+    /**
+     * Whether listData already holds a row with the same objectId.
+     */
+    private boolean containsObject(AVObject item) {
+        String id = item.getObjectId();
+        if (id == null) {
+            return false;
+        }
+        for (AVObject row : listData) {
+            if (id.equals(row.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
